Merging a theme DTO into another one discards data. A partial update that only changes one attribute or one template wipes out every other attribute and template. An overlay created with the no-argument constructor or the builder also blanks the description, because it carries an empty one.

Merging should layer the incoming DTO over the existing one:
- Templates with the same template path should be combined using the incoming replacement rules.
- New templates should be appended.
- Attributes should be overwritten key by key, and a null value should remove the key.
- Empty names and descriptions should leave the current ones alone.

A full snapshot (reset) should still replace everything. It should also be possible to add single templates and attributes while building an overlay.

Today `merge` copies a few scalar fields with null-based defaults and then assigns `merged.getTemplates()` and `merged.getAttributes()` straight onto this instance. Whatever templates and attributes this theme held are lost. Because `getTemplates()` and `getAttributes()` hand back fresh empty collections when the field is null, an overlay that never touched them still empties this theme. The class already has a finer tool, `mergeTemplate`, which matches templates by `getTemplatePath()` and merges them with a `ThemeTemplateReplaceDTO`. `merge` never uses it, and it ignores `merged.getTemplateReplaceDTO()` entirely.

There is a second, quieter loss in the string fields. `StringUtils.defaultString(merged.getDescription(), this.description)` falls back only when the overlay's value is null. The no-argument constructor sets the description to the empty string. So an overlay made with `new ThemeDTO()` always replaces a real description with "". The same happens for a name set to "".

The DTO already distinguishes two kinds of instance through the `reset` flag. The constructor taking `archive`, when it is true, builds every template and sets `reset` to true, so such a DTO is a complete snapshot. Every other DTO defaults to `reset` false. That gives me a natural rule. A reset overlay replaces templates and attributes wholesale, exactly as `merge` does today. A non-reset overlay is layered on top. Keeping the wholesale path for resets means restoring a full snapshot keeps working unchanged.

For the layered path I want to reuse `mergeTemplate` rather than write a second matching loop. I hold the overlay's template list in a local first. Then I replace `this.templates` with a new `ArrayList` built from `this.getTemplates()`. Finally I feed each overlay template through `mergeTemplate` with `merged.getTemplateReplaceDTO()`. Capturing the overlay list before swapping in the new one also keeps a self-merge safe: the loop iterates the old list while additions land in the new one.

The list itself is a new collection, so a list shared with another DTO does not grow. The matched `ThemeTemplateDTO` elements are still merged in place, because that is what `mergeTemplate` has always done. I document that rather than pretend the elements are copied. I do not know enough about `ThemeTemplateDTO` to clone it safely.

Attributes get a small static helper. It copies the current map into a `LinkedHashMap`, which keeps the existing order and appends new keys after it. It then walks the overlay: a non-null value overwrites, and a null value removes the key. Building a new map matters. The constructor from a `Theme` stores `theme.getThemeAttributeValues()` directly, so putting into `this.attributes` in place could leak overlay values into an entity map. With a fresh map that cannot happen.

The null-means-remove rule gives overlays a way to delete an attribute that the current wholesale replacement only offered by accident. After a non-reset merge, the resulting map holds null values only where the current map already held them.

I considered merging attributes by simply calling `putAll` on the existing map. That is shorter, but it mutates a possibly shared map and offers no removal. I also considered giving `merge` a boolean parameter choosing between replace and combine. However, the `reset` flag already says what kind of DTO the overlay is, and callers should not have to repeat it.

For name and description I switch to `StringUtils.defaultIfEmpty`, so an empty overlay value keeps the current one. The trade-off is that an overlay can no longer clear a description to "" through `merge`. Given that every default-constructed overlay carries "", keeping the description is clearly the more useful reading. The path logic stays as it is: this theme's path wins when present. The `defaultTheme` fallback is also unchanged and still keyed on null.

`mergeTemplate` itself has a weakness on the way. It calls `templateDTO.getTemplatePath().equals(...)`, which throws as soon as an existing template has a null path. Now that `merge` routes every overlay template through it, that would turn a partial update into a crash. I move the lookup into a private helper that compares with `Objects.equals` and returns the matching template or null. `mergeTemplate` then either merges into the match or appends. One consequence is that two templates whose paths are both null now count as the same template, where before the call failed. I think that is the sensible result.

`addTemplate` stays as it is: it appends after merging the template with itself under `replaceDTO`, even if the path already exists. I only add a note pointing at `mergeTemplate` for path-based combining, since the two are easy to confuse.

Building overlays is awkward today. The builder only accepts whole lists and maps, so setting one attribute means constructing a map by hand. I add single-item adders for a template and an attribute. Each copies whatever the builder holds before adding, so a list or map a caller passed to `templates(...)` or `attributes(...)` is never modified, even if it is immutable. The attribute adder accepts null values, which is exactly how an overlay expresses removal.

I also document the `reset` field, the templates and attributes fields, the replacement rules field and the class itself. The merge rules are not obvious from the signatures. The new imports are `LinkedHashMap` and `Objects`. `CollectionUtils` remains in use in the helper and the constructor.

Here is a concrete case. Say this theme holds attributes {color=red, font=serif}, a description of "Dark", and templates with paths header and footer. The overlay comes from `new ThemeDTO()` with attributes {color=blue} and one template with path footer.

Today the result is attributes {color=blue}, description "", and a template list holding only the overlay's footer object. After the change the result is attributes {color=blue, font=serif} and description "Dark". The template list holds header plus the original footer, merged with the overlay's footer under the overlay's replacement rules. If the overlay's attributes were {font=null} instead, the new result would be {color=red} alone. If the overlay had `reset` true, the outcome would match today's except that an empty description no longer wins.

Callers keep compiling and behave the same. `SiteDTO` and the expression class only use the `Theme` constructor, which is untouched. `updateTheme` reads the getters, which are unchanged. The existing service test builds a DTO with the no-argument constructor and setters, so it never goes through `merge`.

A test should pin down several things. A non-reset overlay preserves untouched attributes and templates. A null attribute value removes the key. Templates with equal paths are merged rather than duplicated. A reset overlay still replaces everything. An empty description does not clobber an existing one. Merging leaves the original attribute map of a `Theme`-built DTO unmodified. Finally, the builder adders do not mutate a list or map passed in earlier.

@@ -6,13 +6,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Transfer object for a {@link Theme}.
+ * <p>
+ * A DTO built from a theme with {@code archive} set is a reset: a complete snapshot of the theme,
+ * including all of its templates. Any other DTO is an overlay that only carries what changes;
+ * {@link #merge(ThemeDTO)} lays such an overlay over an existing theme without discarding the
+ * templates and attributes the overlay does not mention.
+ */
 public class ThemeDTO implements Serializable {
 
 	/**
@@ -29,19 +39,23 @@
 
 	private Boolean defaultTheme;
 
+	/**
+	 * Whether this DTO is a complete snapshot of the theme. A reset replaces the templates and
+	 * attributes of the theme it is merged into; any other DTO is combined with them.
+	 */
 	private boolean reset;
 
 	/**
-	 * Templates of theme
+	 * Templates of theme, identified by their template path when merged
 	 */
 	private List<ThemeTemplateDTO> templates;
 
 	/**
-	 * Additional Attributes
+	 * Additional Attributes. When merged as an overlay, a {@code null} value removes the attribute
 	 */
 	private Map<String, String> attributes;
 	/**
-	 * replace templates
+	 * replace templates: rules applied when the templates of this DTO are merged into another theme
 	 */
 	private ThemeTemplateReplaceDTO templateReplaceDTO;
 
@@ -49,36 +63,67 @@
 		this(theme, false);
 	}
 
+	/**
+	 * Lays {@code merged} over this theme and returns this instance.
+	 * <p>
+	 * The path of this theme is kept when it has one. Name and description are taken from
+	 * {@code merged} unless they are empty there, so an overlay that leaves them untouched does not
+	 * wipe them. The default flag is taken from {@code merged} when it is set.
+	 * <p>
+	 * If {@code merged} is a reset, its templates and attributes replace the current ones. Otherwise
+	 * each template of {@code merged} is merged into the template with the same template path, using
+	 * the replacement rules of {@code merged}, or appended when there is none; attributes of
+	 * {@code merged} overwrite those with the same key, and a {@code null} value removes the key.
+	 * The template list and the attribute map of this theme are new collections afterwards, so
+	 * collections shared with a {@link Theme} or another DTO do not change; matching templates are
+	 * merged in place, as {@link #mergeTemplate} does.
+	 *
+	 * @param merged the theme to lay over this one
+	 * @return this theme
+	 */
 	public ThemeDTO merge(ThemeDTO merged){
 		this.reset = false;
 		this.path = StringUtils.defaultString(this.path, merged.getPath());
-		this.name = StringUtils.defaultString(merged.getName(), this.name);
-		this.description = StringUtils.defaultString(merged.getDescription(), this.description);
+		this.name = StringUtils.defaultIfEmpty(merged.getName(), this.name);
+		this.description = StringUtils.defaultIfEmpty(merged.getDescription(), this.description);
 		this.defaultTheme = BooleanUtils.toBooleanDefaultIfNull(
 				merged.getDefaultTheme(),
 				BooleanUtils.toBooleanDefaultIfNull(this.defaultTheme, false));
-		this.templates = merged.getTemplates();
-		this.attributes = merged.getAttributes();
+		if(merged.isReset()){
+			this.templates = merged.getTemplates();
+			this.attributes = merged.getAttributes();
+			return this;
+		}
+		List<ThemeTemplateDTO> overlayTemplates = merged.getTemplates();
+		Map<String, String> overlayAttributes = merged.getAttributes();
+		this.templates = new ArrayList<>(this.getTemplates());
+		for(ThemeTemplateDTO themeTemplateDTO : overlayTemplates){
+			this.mergeTemplate(themeTemplateDTO, merged.getTemplateReplaceDTO());
+		}
+		this.attributes = ThemeDTO.overlayAttributes(this.getAttributes(), overlayAttributes);
 		return this;
 	}
 
+	/**
+	 * Merges {@code themeTemplateDTO} into the template of this theme with the same template path,
+	 * or appends it when there is none. Templates without a path match each other.
+	 */
 	public void mergeTemplate(ThemeTemplateDTO themeTemplateDTO, ThemeTemplateReplaceDTO replaceDTO) {
 		if(this.templates == null){
 			this.templates = new ArrayList<>();
 		}
-		boolean merged = false;
-		for(ThemeTemplateDTO templateDTO : CollectionUtils.emptyIfNull(this.templates)){
-			if(templateDTO.getTemplatePath().equals(themeTemplateDTO.getTemplatePath())){
-				templateDTO.merge(themeTemplateDTO, replaceDTO);
-				merged = true;
-				break;
-			}
-		}
-		if(!merged){
+		ThemeTemplateDTO existing = this.findMatchingTemplate(themeTemplateDTO);
+		if(existing != null){
+			existing.merge(themeTemplateDTO, replaceDTO);
+		}else{
 			this.templates.add(themeTemplateDTO);
 		}
 	}
 
+	/**
+	 * Appends {@code themeTemplateDTO} after merging it with itself under {@code replaceDTO}, even if
+	 * a template with the same path already exists. Use {@link #mergeTemplate} to combine by path.
+	 */
 	public void addTemplate(ThemeTemplateDTO themeTemplateDTO, ThemeTemplateReplaceDTO replaceDTO) {
 		if(this.templates == null){
 			this.templates = new ArrayList<>();
@@ -123,6 +168,36 @@
 		this.templates = templates;
 		this.attributes = attributes;
 		this.templateReplaceDTO = templateReplaceDTO;
+	}
+
+	/**
+	 * Returns the template of this theme whose template path equals the one of
+	 * {@code themeTemplateDTO}, or {@code null} if there is none.
+	 */
+	private ThemeTemplateDTO findMatchingTemplate(ThemeTemplateDTO themeTemplateDTO) {
+		for(ThemeTemplateDTO templateDTO : CollectionUtils.emptyIfNull(this.templates)){
+			if(Objects.equals(templateDTO.getTemplatePath(), themeTemplateDTO.getTemplatePath())){
+				return templateDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays {@code overlay} over {@code current} in a new map, keeping the order of {@code current}.
+	 * A value in {@code overlay} replaces the one with the same key, a {@code null} value removes
+	 * the key. Neither argument is changed.
+	 */
+	private static Map<String, String> overlayAttributes(Map<String, String> current, Map<String, String> overlay) {
+		Map<String, String> result = new LinkedHashMap<>(current);
+		for(Map.Entry<String, String> entry : overlay.entrySet()){
+			if(entry.getValue() == null){
+				result.remove(entry.getKey());
+			}else{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@lombok.Generated
@@ -363,9 +438,32 @@
 			return this;
 		}
 
+		/**
+		 * Adds one template to those given so far. A list passed to {@link #templates(List)} is
+		 * copied, never changed.
+		 */
+		public ThemeDTO.ThemeDTOBuilder template(final ThemeTemplateDTO template) {
+			List<ThemeTemplateDTO> copy = this.templates == null ? new ArrayList<>() : new ArrayList<>(this.templates);
+			copy.add(template);
+			this.templates = copy;
+			return this;
+		}
+
 		@lombok.Generated
 		public ThemeDTO.ThemeDTOBuilder attributes(final Map<String, String> attributes) {
 			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * Sets one attribute on top of those given so far. A map passed to {@link #attributes(Map)} is
+		 * copied, never changed. A {@code null} value removes the attribute when the built theme is
+		 * merged as an overlay.
+		 */
+		public ThemeDTO.ThemeDTOBuilder attribute(final String key, final String value) {
+			Map<String, String> copy = this.attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.attributes);
+			copy.put(key, value);
+			this.attributes = copy;
 			return this;
 		}
 
